When a chat message points at a local file that no longer exists, uploadImFile logs the exception and still posts a request with no file in it. A message with no path at all makes it throw. uploadFile starts building its form without checking the path. Both should treat a path that is unset, deleted or not a regular file as a failed upload: send nothing, and give the listener, if there is one, its usual onFailure with the same recipient id and message, on the main thread. Uploads of files that exist must behave as before.

The clearest fault is in uploadImFile. It puts the file into the request parameters inside a try block whose catch handles FileNotFoundException by printing the stack trace and nothing more. Control then falls through to creating the AsyncHttpClient, and the request goes out with only the user id and token. A condition known locally, before any traffic, becomes a pointless round trip, and the user's failure notice depends on how the server answers a form with no file.

The same block has a second gap. It calls new File(message.getFilePath()), and with a null path that constructor throws NullPointerException, which the catch does not cover, so it escapes to the caller. uploadFile has a related weakness: after its null check on the parameter bean it takes the message, the recipient and the user id and starts the multipart builder, with no look at whether there is anything to send. A bad path there probably surfaces later, either while the form is assembled or when the body is written, but that is late for something that can be known at the start.

I want one definition of a sendable file, shared by both routes, so I add a small private check: the path is not empty and new File(path).isFile() holds. I prefer isFile to exists because a directory exists too, yet cannot be sent as a file part. I leave zero-length files alone. An empty document is a legitimate attachment as far as this code can tell, and refusing it would be a new rule rather than the handling of a missing file.

Returning quietly would be the shortest fix, but it would leave the chat message with no outcome at all. IMShareHelper and NewChatFragment both hand in an ImFileUploadResponse, and onFailure is the signal they already implement, so I use it with the same two arguments instead of inventing a new callback or throwing. A null listener stays acceptable: the problem is logged and nothing else happens.

Timing deserves some care. If I called the listener directly, it would run in the middle of uploadFile or uploadImFile, before the caller's next statement. The existing comment at enqueue promises that uploadFile returns before any result, and callers may lean on that order, for example by adding the message to a list just after starting the upload. Posting the callback through a Handler on the main looper keeps the order for calls made from the main thread, and it suits listeners that touch views. The comment's claim that all reporting happens in the enqueue callbacks stops being true, so I narrow it to requests that are actually sent.

Take a message whose path is /sdcard/a.jpg after that file has been deleted. In uploadImFile today, params.put throws FileNotFoundException, the trace is printed, and the code carries on to the HTTP client. With the check in place isFile gives false, the method returns before the client is created, and the listener receives onFailure. With a null path, today's result is a NullPointerException; the new result is the same onFailure, because the empty test comes before any File is built. If /sdcard/a.jpg is present, the check passes and the same put call runs.

The check does not make the catch redundant. The exception is checked, so it must be handled, and a file can vanish between the test and the put. I keep the stack trace there and add the same report and return, so that this narrow race also ends without an empty post. I do not write the upload state to the database in this path; it only informs the listener. Whether a message that fails this way should also be stored as failed still has to be checked against how the chat screen reloads it.

Tests should pin down, for both methods, that a null path, an empty path, a deleted file and a directory each produce exactly one onFailure with the original recipient and message, that no request is issued, and that the callback arrives only after the method has returned when called from the main thread. A null listener with a missing file should finish without an exception. An existing file, including a zero-length one, should still reach the request.

@@ -10,6 +10,8 @@
 package com.albetia.youguang.im.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -191,6 +193,32 @@
     }
 
     /**
+     * Tells whether the message's filePath names an existing regular file. An empty path, a
+     * directory and a file that has since been deleted all give false.
+     */
+    private static boolean hasLocalFile(ChatMessage message) {
+        String filePath = message.getFilePath();
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    /**
+     * Reports a message whose local file cannot be sent. The callback is posted to the main
+     * thread, so for calls made there it arrives only after the upload method has returned.
+     */
+    private static void reportMissingFile(final String toUserId, final ChatMessage message, final ImFileUploadResponse listener) {
+        TanX.Log("上传失败，本地文件不存在：" + message.getFilePath());
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(toUserId, message);
+            }
+        });
+    }
+
+    /**
      * 上传多媒体文件
      */
     public static final void uploadFile(final Context context,
@@ -204,6 +232,11 @@
 
         final ChatMessage message = paramBean.getMessage();
         final String toUserId = paramBean.getToUserId();
+        // Without a local file there is nothing to send, so no request is built.
+        if (!hasLocalFile(message)) {
+            reportMissingFile(toUserId, message, listener);
+            return;
+        }
         final String userId = BaseApplication.getInstance().mLoginUser.getUserId();
 
         MultipartBody.Builder mulPartBuilder = new MultipartBody.Builder();
@@ -266,7 +299,7 @@
         Call<UploadFileBaseBean> call = service.uploadFiles(parts);
 
         // enqueue runs the call asynchronously, so uploadFile returns before any result and all
-        // reporting happens in these callbacks.
+        // reporting on a request that was sent happens in these callbacks.
         call.enqueue(new Callback<UploadFileBaseBean>() {
             @Override
             public void onResponse(Call<UploadFileBaseBean> call, Response<UploadFileBaseBean> getRes) {
@@ -296,13 +329,19 @@
         params.put("userId", userId);
         params.put("access_token", BaseApplication.getInstance().mAccessToken);
         Log.d("roamer", "userId..." + userId);
-        // If the file is missing the exception is only logged, and the request is still posted
-        // without a file part.
+        // A missing file is reported as a failed upload and nothing is posted. The catch covers a
+        // file that disappears after the check.
+        if (!hasLocalFile(message)) {
+            reportMissingFile(toUserId, message, listener);
+            return;
+        }
         try {
             params.put("file1", new File(message.getFilePath()));
             Log.d("roamer", "开始上传...类型" + message.getType() + "...." + message.getFilePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportMissingFile(toUserId, message, listener);
+            return;
         }
         AsyncHttpClient httpClient = new AsyncHttpClient();
         TanX.Log("上传文件：" + message.getFilePath());
